When the server answers a join type switch with status 200 but leaves out the new join type or the outcome, the app reports a finished request with made-up values, and missing data crashes the parsing. Such incomplete replies should count as failed requests, with no result delivered.

On a 200 status, onRawResultContent reads data with optJSONObject and then takes jointype and result with optInt. Those getters never complain: optInt gives 0 for an absent or unreadable field. Here 0 is not a neutral value. For jointype it means split screen, and for result it means the switch failed. A reply that says nothing about the room mode is therefore indistinguishable from one that says the room is now split screen, and the method still stores the Result and returns 1. If data itself is absent, data is null and data.optInt throws a NullPointerException, which the JSONException catch does not cover.

Take {"status":200,"data":{"result":1}} as the reply to a request for jointype 1. At present it yields a Result with result 1 and jointype 0, a successful switch to the wrong mode. With getInt the missing jointype raises a JSONException, the existing catch prints it, and the method returns 2 with no Result set. {"status":200} goes the same way through getJSONObject instead of escaping as a NullPointerException. A complete reply such as {"status":200,"data":{"jointype":1,"result":1}} still gives 1 and 1 and returns 1.

I considered falling back to the requested jointype when the reply omits it, but that would only swap one guess for another, since the field is meant to report what the server actually did. The strict getters fit better because the method already turns a JSONException into 2. Both fields are read before setResultObject, so a half-filled Result never gets out. The class comment lists which replies return 2, so it has to mention this case as well.

One difference matters to callers: a reply with result 0 and no jointype now returns 2 rather than 1 with a Result. Callers probably treat both as a failed switch, but that is worth checking. An explicit result of 0 alongside a jointype keeps returning 1, because that is a complete answer. Tests should pin down that case, the full success reply, and replies lacking data, jointype or result in turn, including a JSON null for either field.

@@ -3,8 +3,9 @@
  * turns the reply into a Result. The constructor stores the room id, join type, vtype and
  * clear-apply flag, then calls addSignature, setCallback and build. getPostTextParam reads those
  * fields plus the current account's user id and hands the map to SignatureGen. onRawResultContent
- * sets a Result and returns 1 only when the JSON status is 200, and returns 2 for an empty,
- * unparsable or non-200 reply.
+ * sets a Result and returns 1 only when the JSON status is 200 and data carries both jointype and
+ * result. It returns 2 and sets no Result for an empty, unparsable or non-200 reply, and for a 200
+ * reply whose data object is missing or lacks a readable jointype or result.
  */
 package com.torrovex.video.chat.sevencontrol.msg;
 
@@ -74,14 +75,19 @@
             JSONObject jsonObject = new JSONObject(rt);
             int status = jsonObject.optInt("status");
             if (status == 200) {
-                JSONObject data = jsonObject.optJSONObject("data");
+                // 0 is a real value in both fields: split screen for jointype, failure for result.
+                // The strict getters throw on a missing field, where optInt would report that 0
+                // as if the server had sent it.
+                JSONObject data = jsonObject.getJSONObject("data");
                 Result s = new Result();
-                s.jointype = data.optInt("jointype");
-                s.result = data.optInt("result");
+                s.jointype = data.getInt("jointype");
+                s.result = data.getInt("result");
                 setResultObject(s);
                 return 1;
             }
         } catch (JSONException e) {
+            // Either the text is not JSON, or a 200 reply lacks data, jointype or result.
+            // No Result has been set at this point, so the request simply counts as failed.
             e.printStackTrace();
         }
         return 2;
